Reading an Action from a parcel fails completely when the stored access method name is no longer a VideoCallType constant, so the action type and metadata are lost as well. Callers that can live without the access method should be able to choose a tolerant read, which gives them the action with no access method. Reading must stay strict for everyone who does not ask for this.

The access method is written to the parcel by its constant name, after a presence flag of 1. On reading, createFromParcel passes that name straight to VideoCallType.valueOf, which throws IllegalArgumentException for a name that the enum does not declare. The exception leaves createFromParcel before any Action exists, so a perfectly readable action type and metadata are lost with it. An Appointment holds a list of Action objects, so if it parcels that list, one outdated name probably stops the whole appointment from being read.

I want tolerance to be a choice made on the reader, because a null access method already has a meaning: it is what a presence flag of 0 produces. If every read turned an unknown name into null, callers could no longer tell "none was set" from "one was set that we do not know", and nobody would have agreed to that. A Boolean constructor parameter on ActionCreator, false by default, keeps ActionCreator() valid from both Kotlin and Java, since Kotlin generates a no-argument constructor when every parameter has a default. Code that builds the creator without arguments, probably including the class's own CREATOR, therefore keeps the exception. Writing an ordinal or an extra marker would be worse, because it would alter the parcel layout for a problem that exists only on the reading side.

The delicate part is the read position. The name has to be consumed from the parcel even when it turns out to be unknown, otherwise the next readInt would not land on the metadata flag. So I read the flag and the name first, in a private helper, and only then decide how to resolve the name. In tolerant mode I compare it with the names in VideoCallType.values() and take the first match or null, which avoids catching an exception for an expected case. A flag of 1 followed by a null string is a malformed parcel, not an outdated name, so the !! stays in force for both modes.

Take a parcel holding "JOIN", 1, "OLD_KIND", 0, where OLD_KIND is not a VideoCallType constant. Today valueOf throws on "OLD_KIND", and ActionCreator() will still do so. ActionCreator(true) will return an Action with actionType "JOIN", a null accessMethod and null metadata. If the last flag is 1 and metadata follows, the metadata is read normally in tolerant mode. A parcel holding "JOIN", 0, 0 gives the same Action in either mode.

Tolerance has a cost: an action read this way and parcelled again is written with a presence flag of 0, so the unknown name is gone for good. That is acceptable for a caller who opted in. The comment in writeToParcel says that reading throws for a missing name, so it has to mention the exception to that rule. Tests should pin down the strict default, the tolerant result with metadata present, which proves the read position, and a known name resolving identically in both modes.

@@ -45,8 +45,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stored by constant name, so on reading, valueOf throws IllegalArgumentException if a
-            // written name no longer exists in VideoCallType.
+            // Stored by constant name, so if a written name no longer exists in VideoCallType,
+            // reading throws IllegalArgumentException, unless the ActionCreator was told to ignore
+            // unknown access methods.
             dest.writeString(accessMethod.name)
         }
         if (metadata == null) {
@@ -57,15 +58,34 @@
         }
     }
 
-    class ActionCreator : Parcelable.Creator<Action> {
+    /**
+     * Reads an [Action] in the layout that writeToParcel produces.
+     *
+     * By default, an access method name that VideoCallType does not declare makes the read fail.
+     * With [ignoreUnknownAccessMethod] set, such an action is read with a null access method and
+     * its other fields intact.
+     */
+    class ActionCreator(private val ignoreUnknownAccessMethod: Boolean = false) :
+        Parcelable.Creator<Action> {
         override fun createFromParcel(source: Parcel): Action {
             // Kotlin evaluates these arguments left to right, which matches the write order:
             // string, flag, name, flag, metadata.
             return Action(
                 source.readString(),
-                if (source.readInt() == 0) null else VideoCallType.valueOf(source.readString()!!),
+                readAccessMethod(source),
                 if (source.readInt() == 0) null else Metadata.CREATOR.createFromParcel(source)
             )
+        }
+
+        private fun readAccessMethod(source: Parcel): VideoCallType? {
+            if (source.readInt() == 0) return null
+
+            // Always consume the name, known or not, so that the metadata flag is read next.
+            val name = source.readString()!!
+            if (ignoreUnknownAccessMethod) {
+                return VideoCallType.values().firstOrNull { it.name == name }
+            }
+            return VideoCallType.valueOf(name)
         }
 
         override fun newArray(size: Int): Array<Action?> {
